The alarm panel lets the user change sensitivity, each day's on/off flag, the start and stop times and the recording length even while the master alarm switch is off. Those settings have no effect while the alarm is off, so the form gives a misleading picture, and taps there change values the user cannot see working. Screens that host the panel should be able to ask for the detail rows to look dimmed and refuse edits while the alarm is off. The master switch itself must keep working. Screens that do not ask must behave exactly as today.

Today every interactive piece of the panel acts on the model no matter what state the master switch is in. onLMHBtnClick maps the low, medium and high buttons to 0, 1 and 2 and calls setSensitvity without looking at anything else. In onSetUpItemClick the EnableSwitch branch flips mArlmCfgInFo.Enable and returns. The EnableChose branch flips the shown day's EnbeDays entry. The time and recording branches pass the click on to Interface. None of them checks Enable, and nothing in the panel changes how the detail rows look when the alarm is off.

A host screen that wants a "disabled means disabled" form has no clean way to get one. It could call setEnabled on the whole view, but that would also lock the master switch, which is the one control the user needs to turn the alarm back on. It could reach into the children, but they are private. So the need is a switchable behaviour inside the panel itself.

I am making it an opt-in flag, set through a public setLockWhenOff(boolean). The default is false. The activity that hosts this view sets Interface, reads mArlmCfgInFo and calls setArlmCfgInFo and the setters. With the flag off, every one of those paths must behave exactly as before, so locking by default is not an option. A small private isLocked() combines the flag with !mArlmCfgInFo.Enable, so every place asks the same question.

The look is handled by a private updateLockState(). It sets the alpha of SenstyView, WeekView and RecTimeSItem to 0.4 when locked and 1.0 otherwise. DayEnableItem, DayStarItem, DayEndItem and the seven day buttons are children of WeekView, so they dim with it. I chose alpha instead of setEnabled on the children because setEnabled on the SetUpItem rows would depend on how that class handles its own touch logic, which I would still have to check. Alpha is a plain View property, and the click rejection is done explicitly in this class anyway. updateLockState returns early while SenstyView is null, which only happens if it is somehow reached before Init has run.

The state has to be refreshed wherever Enable or the flag can change. The first case is setLockWhenOff itself. The second is setArlmCfgInFo, right after EnableItem.setOnOff, because a device config can arrive with the alarm on or off. The third is the EnableSwitch branch of onSetUpItemClick, before its return. setLayoutParams does not touch Enable and only rebuilds margins, sizes, text sizes, item types and backgrounds and resets Sensitvity and Week to 0, and alpha survives that, so it needs no call.

For rejecting input, onLMHBtnClick returns at once when isLocked() is true. In onSetUpItemClick the EnableSwitch branch stays first and unguarded. After it I put a single isLocked() check that returns, and the rest of the chain becomes a plain if/else-if. That way the day switch, both time items and the recording item are all refused in one place. The callback to Interface is refused too, so the host never opens a time or duration picker while the panel is locked.

I leave onWeekBtnClick unguarded on purpose. Choosing a day only changes Week and redraws which day's flag and times are shown. It changes no setting, so letting the user browse the dimmed schedule is harmless and useful. The programmatic setters setSensitvity, setStartTs, setStopTs and setRecSubTimeS also stay unguarded. The host calls setStartTs, setStopTs and setRecSubTimeS with values from its own pickers or from the device, and the lock is about user taps, not about what the code is told to show.

Take an example with the flag on and a config loaded with Enable false, Sensitvity 0 and EnbeDays[0] equal to 1. Under the present lines, tapping the high button sets Sensitvity to 2 and fills SenstyH with the accent colour. Tapping the day switch sets EnbeDays[0] to 0 and shows it off. Under the new lines both taps do nothing, the rows sit at alpha 0.4, and Sensitvity stays 0 and EnbeDays[0] stays 1. Now tap the master switch. Enable becomes true, the rows go back to alpha 1.0, and the same two taps behave exactly as they do today. With the flag left at false, both sequences give today's results and the alpha stays at 1.0, since isLocked() is never true.

Comments need mending. The class header says clicks on the switches change the model directly, so I add a sentence about the lock there. The onSetUpItemClick comment gets a line saying that while locked only the master switch reacts. The onLMHBtnClick comment says any other id is ignored, and it should now also say that taps are ignored while locked. The new field and method get comments in the same style as the others.

A test should pin down four things. The default flag changes nothing. With the flag on and Enable false, sensitivity taps, day-switch taps and time or recording taps leave mArlmCfgInFo unchanged and never reach Interface. The master switch still flips Enable while locked and restores alpha 1.0. setArlmCfgInFo with Enable true or false sets the alpha to match. It should also check that day buttons still switch Week while locked.

@@ -6,6 +6,8 @@
  * setArlmCfgInFo loads a device config into the model and refreshes the view. Clicks on the
  * switches change the model directly. Clicks on the time and recording items go out through
  * Interface, and the values come back through setStartTs, setStopTs and setRecSubTimeS.
+ * setLockWhenOff(true) dims the detail rows and makes them ignore taps while the master switch is
+ * off; the day buttons can still be used to browse the schedule.
  * setLayoutParams resets the sensitivity and the selected day to 0, so call it before
  * setArlmCfgInFo.
  */
@@ -109,6 +111,11 @@
      * here.
      */
     public ArlmCfgInFo mArlmCfgInFo= new ArlmCfgInFo();
+    /**
+     * When true, the sensitivity, week and recording rows are dimmed and ignore taps while the
+     * master switch is off. Off by default, so the panel behaves as before.
+     */
+    private boolean LockWhenOff= false;
 
 
 
@@ -145,10 +152,39 @@
         }
 
         EnableItem.setOnOff(mArlmCfgInFo.Enable);
+        updateLockState();
         setSensitvity(mArlmCfgInFo.Sensitvity);
         // Shows day 0 and decodes its enable flag and times from the arrays just copied.
         setWeek(0);
         RecTimeSItem.setRtext(mArlmCfgInFo.RecTime+ lgLc.Str(Cntx, R.string.SetUpSubTime_Second));
+    }
+
+    /**
+     * 报警关闭时锁定详细设置
+     * @param mLock true: while Enable is false, the detail rows are dimmed and ignore taps
+     */
+    public void setLockWhenOff(boolean mLock){
+        LockWhenOff= mLock;
+        updateLockState();
+    }
+
+    /**
+     * True when the lock option is on and the master switch is off.
+     */
+    private boolean isLocked(){
+        return LockWhenOff && mArlmCfgInFo!=null && !mArlmCfgInFo.Enable;
+    }
+
+    /**
+     * Dims the sensitivity, week and recording rows while locked. The day rows and buttons sit
+     * inside WeekView, so they follow its alpha.
+     */
+    private void updateLockState(){
+        if (SenstyView==null || WeekView==null || RecTimeSItem==null) return;
+        float tAlpha= isLocked()?0.4f:1.0f;
+        SenstyView.setAlpha(tAlpha);
+        WeekView.setAlpha(tAlpha);
+        RecTimeSItem.setAlpha(tAlpha);
     }
 
     @Override
@@ -321,11 +357,13 @@
     }
 
     /**
-     * Maps the button id to 0 (low), 1 (medium) or 2 (high). Any other id is ignored.
+     * Maps the button id to 0 (low), 1 (medium) or 2 (high). Any other id is ignored, and so is
+     * every tap while the panel is locked.
      */
     View.OnClickListener onLMHBtnClick= new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isLocked()) return;
             int tSten= 0;
             switch (v.getId()){
                 case R.id.AlarmCfgSensitvityL:
@@ -457,15 +495,20 @@
     /**
      * The master switch flips Enable. The day switch flips the shown day's flag between 0 and 1,
      * and any nonzero value counts as on, so it becomes 0. The time and recording items are only
-     * passed on to Interface.
+     * passed on to Interface. While locked, only the master switch reacts; it also refreshes the
+     * dimmed state.
      */
     @Override
     public void onSetUpItemClick(SetUpItem mSetUpItem) {
         if (mSetUpItem.getType()== lgType.EnableSwitch){
             mArlmCfgInFo.Enable= !mArlmCfgInFo.Enable;
             EnableItem.setOnOff(mArlmCfgInFo.Enable);
+            updateLockState();
             return;
-        } else if (mSetUpItem.getType()==lgType.EnableChose) {
+        }
+        // The other items neither change the model nor reach Interface while locked.
+        if (isLocked()) return;
+        if (mSetUpItem.getType()==lgType.EnableChose) {
             mArlmCfgInFo.EnbeDays[mArlmCfgInFo.Week]=
                     mArlmCfgInFo.EnbeDays[mArlmCfgInFo.Week]==0?1:0;
             DayEnableItem.setOnOff(mArlmCfgInFo.EnbeDays[mArlmCfgInFo.Week]==0?false:true);
